String values in generated job scripts are written between double quotes exactly as given. A value that contains a double quote ends the string early. A value with a line break splits the entry across lines, so the next indentation and the deferred comma land in the wrong place. Backslashes and other control characters also pass through raw. Names, expressions and descriptions can easily hold such characters, and the result is a script that cannot be read back. Every string value should be written so it stays one well-formed quoted token on its own line. Values without special characters should come out exactly as today.

Today `setString` writes the key, a colon and a space, and then whatever `asString(value)` returns. `asString` is one line: a new StringBuilder that starts with QUOTE, appends the value and appends QUOTE again. Its Javadoc states the behaviour plainly: it wraps the value in double quotes "as it is". Nothing in the value is looked at. The layout the class builds rests on each value occupying one line. `needNewLine` is set after the value, and the next call decides whether that line ends with a comma or not. A value that carries its own structure breaks that assumption.

Two inputs show the fault. Take `setString("NAME", "a \"b\"")`. Today the line reads NAME: "a "b"". Any reader of this format sees the string "a " followed by a stray b and an empty string. Now take `setString("EXPR", "x\ny")` inside an open block, followed by another `setString`. Today the output is three spaces of indentation, EXPR: "x, then a line break, then y" at column zero, and then the comma that `addNewLineIfNeeded(true)` appends. The second half of the value has lost its indentation and looks like a separate malformed entry. A backslash at the end of a value, as in a Windows path like C:\temp\, is also written raw. A reader that treats backslash as an escape would then swallow the closing quote.

The cause is entirely inside `asString`, and so is the fix. Every string value goes through that one private method, because `setString` is its only caller. `setInteger`, `setIntegers` and `setBoolean` append numbers or booleans, which can never contain a quote or a line break. Those stay untouched. The caller builds a JSStringBuilder through the JSBuilder interface, and `toString` hands back the text. So the public surface does not need to change at all, and no signature moves.

The escaping I choose is the usual backslash convention. A double quote becomes backslash-quote and a backslash becomes two backslashes. Line feed, carriage return, tab, backspace and form feed become backslash followed by n, r, t, b and f. Any other character below U+0020, plus U+007F, becomes a backslash-u escape with four lowercase hex digits. This is the convention the reader of these scripts most probably expects, since the format looks C-like with its braces, colons and quoted strings. Still, it has to be checked against whatever parses the job scripts before this ships. The key point is that it only changes output that was already broken. A value made of ordinary printable characters, with no quote and no backslash, produces byte-for-byte the same text as before.

I considered the other way the code itself suggests: reject such values, or strip the offending characters. Stripping silently loses data, for example a multi-line description or an expression with a quoted literal. Throwing from `setString` would break generation for inputs that are perfectly legitimate on the editor side. Escaping keeps the full value and keeps the layout intact, so it is the only option that serves both.

Another alternative is to escape only the double quote, since that is the most visible failure. That leaves the line-break case in place, and line breaks matter more for this class than for most. The deferred newline and comma logic in `addNewLineIfNeeded` assumes the text since the last `newLine()` is a single logical line. An escaped quote with a raw newline would still put the comma after the continuation line at column zero. Backslash has to be escaped as soon as any escaping exists. Otherwise a value ending in a backslash would turn the closing quote into an escaped quote.

For the code shape, `asString` keeps its name and its contract of returning the complete quoted token. It builds into a local StringBuilder seeded with QUOTE, walks the characters of the value, and appends QUOTE at the end. The per-character decision goes into a small helper that takes the target StringBuilder and the char, using a switch over the specially named characters. The default branch either appends the char unchanged or delegates to a second helper that writes the four-digit hex escape. That helper shifts by 12, 8, 4 and 0, masks with 0xf, and picks the digit from a HEX_DIGITS string constant. I add HEX_DIGITS and a BACKSLASH constant next to the existing QUOTE, COLON and friends, matching how the class already names its punctuation.

Null needs care. Today `new StringBuilder(QUOTE).append(value)` with a null String appends the four letters null, so `setString(k, null)` writes k: "null". I keep that exactly by iterating over `String.valueOf(value)`. With a String-typed argument that resolves to the Object overload and yields "null" for null. Changing how null is represented would be a format decision that nothing here asks for.

Non-ASCII text stays as it is. Accented letters, CJK characters and surrogate pairs are all at or above U+0020 and are not U+007F, so they hit the plain append branch. Surrogate halves are copied one char at a time in their original order, so pairs survive intact. I deliberately do not escape U+2028 and U+2029. They are not line breaks for a StringBuilder-based line layout, and escaping them would change output for values that are fine today.

I write the escape descriptions in the comments as words ("a backslash-u escape") rather than as a literal backslash followed by u. Java processes unicode escapes even inside comments, and a malformed one there would stop the file from compiling.

Comments must stay true. The class header describes the layout rules. I add a sentence that string values are quoted and escaped, so each value stays on one line, because the deferred-comma description depends on that. The Javadoc on `asString` currently says the value is wrapped "as it is", which becomes false, so it is rewritten to list the escapes and the null behaviour. I also give `setString` a short Javadoc with an example, because it is the public entry point a reader will look at. The comment above `addNewLineIfNeeded` uses NAME: "x" and CONNECTOR: "FLOW". Those contain no special characters and stay correct.

Worked through the new code, the first example gives NAME: "a \"b\"" on one line. The second gives three spaces of indentation, then EXPR: "x\ny" on a single line, where \n is the two characters backslash and n. The comma from the following `setString` lands right after the closing quote, as it does for every other value. A value of C:\temp\ becomes "C:\\temp\\", and a value with a NUL character becomes "a\u0000b" written with a real backslash. The value FLOW still gives "FLOW".

A test should pin these down: plain ASCII values unchanged, a quote, a backslash, each of the five named control characters, one unnamed control character such as U+0001 giving the four-digit lowercase form, U+007F, a non-ASCII letter passed through, and null still giving "null" in quotes. One test should write an open block with a multi-line value followed by a second entry and a close. It should assert the exact full text, to show that indentation and the deferred comma remain correct around an escaped value.

@@ -2,7 +2,9 @@
  * Writes a job script as indented text. open writes "name {" and indents one three-space step,
  * each set call writes "key: value", and close outdents and writes "}". Line endings are deferred:
  * a value sets needNewLine, the next set call ends that line with a comma, and the next open or
- * close ends it without one. toString returns the text written so far.
+ * close ends it without one. toString returns the text written so far. String values are written
+ * between double quotes with quotes, backslashes and control characters escaped, so every value,
+ * even one holding line breaks, stays on its own line and the deferred comma lands after it.
  */
 package org.talend.transform.flattener.editor.debug.jobscript;
 
@@ -18,6 +20,8 @@
 	private static final String RCB = "}";
 	private static final String COLON = ":";
 	private static final String QUOTE = "\"";
+	private static final String BACKSLASH = "\\";
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	public JSStringBuilder() {
 		this.buf = new StringBuilder();
@@ -104,6 +108,11 @@
 		buf.append(SPACE);
 	}
 
+	/**
+	 * Writes "key: value" with the value quoted and escaped. For example, a value of a "b" on two
+	 * lines is written as one line, with the inner quotes as backslash-quote and the line break as
+	 * backslash-n, so the surrounding layout is unaffected.
+	 */
 	public void setString(String key, String value) {
 		addNewLineIfNeeded(true);
 		tab();
@@ -151,10 +160,67 @@
 	}
 
 	/**
-	 * Wraps the value in double quotes as it is.
+	 * Wraps the value in double quotes. Inside the quotes a double quote is written as backslash
+	 * and quote, and a backslash as two backslashes. Line feed, carriage return, tab, backspace and
+	 * form feed are written as a backslash followed by n, r, t, b and f. Any other character below
+	 * U+0020, and U+007F, is written as a backslash-u escape with four lowercase hex digits. Every
+	 * other character, including non-ASCII text, is kept as it is. A null value is written as
+	 * "null", as before.
 	 */
 	private String asString(String value) {
-		return new StringBuilder(QUOTE).append(value).append(QUOTE).toString();
+		StringBuilder out = new StringBuilder(QUOTE);
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(out, text.charAt(i));
+		}
+		return out.append(QUOTE).toString();
+	}
+
+	/**
+	 * Appends one character of a string value to out, escaped as described in asString.
+	 */
+	private void appendEscaped(StringBuilder out, char c) {
+		switch (c) {
+		case '"':
+			out.append(BACKSLASH).append(QUOTE);
+			break;
+		case '\\':
+			out.append(BACKSLASH).append(BACKSLASH);
+			break;
+		case '\n':
+			out.append(BACKSLASH).append('n');
+			break;
+		case '\r':
+			out.append(BACKSLASH).append('r');
+			break;
+		case '\t':
+			out.append(BACKSLASH).append('t');
+			break;
+		case '\b':
+			out.append(BACKSLASH).append('b');
+			break;
+		case '\f':
+			out.append(BACKSLASH).append('f');
+			break;
+		default:
+			if (c < 0x20 || c == 0x7f) {
+				appendUnicodeEscape(out, c);
+			} else {
+				out.append(c);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Appends a backslash, the letter u and the four lowercase hex digits of c, most significant
+	 * first.
+	 */
+	private void appendUnicodeEscape(StringBuilder out, char c) {
+		out.append(BACKSLASH).append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+		}
 	}
 
 	@Override
